A download posts one progress runnable to the main thread every time the integer percent changes, up to 101 per file, and each one is a fresh object. On a fast connection, or when the main thread is busy laying out or drawing, these pile up in the queue. The main thread then replays a run of stale percentages back to back just before onDownloadSuccess arrives. Progress delivery should stay cheap on the download loop, keep at most one progress update waiting per download, and always show the newest percent, including the last one before success or error.

The download loop in writeBody reads the body in 8192-byte chunks and writes each chunk to the file. After every read it computes `progress` as `done * 100 / total`. Whenever that differs from `lastProgress`, it allocates an anonymous Runnable and posts it to `mMainHandler`. The existing comment says this caps the calls at one per percent, at most 101. That cap holds, but nothing limits how many of those runnables can be waiting in the main queue at the same moment.

That is where the cost sits. The reader thread runs as fast as the network and disk allow. The main thread is shared with layout, drawing and every other callback in the app. If it is busy for a moment, every percent crossed in that moment becomes its own queued message. When the main thread frees up, it calls `onProgress` once per message, in order, with values that are already out of date. The UI work behind `onProgress` is typically a view update, so that is wasted work on the thread that can least afford it.

Here is a concrete case with the numbers the code already uses. Take a total of 200000 bytes with reads of 8192. The first read gives 8192 * 100 / 200000 = 4. Every later read moves the percent by about four, since 8192 is 4.096 percent of the total. The loop posts about 25 separate runnables and ends at 100 when `done` reaches 200000. If the main thread is blocked for the whole transfer, all 25 sit in the queue. It then runs `onProgress` with 4, 8, 12 and so on up to 100, immediately followed by `onDownloadSuccess`. For a 100 MB file the first read already yields 0, which differs from the starting -1. The full 101 posts happen, each a new allocation.

What I want is coalescing. At most one progress runnable per download should be waiting in the handler queue. A value that arrives while one is waiting should replace the waiting value, not queue another. The runnable should deliver whatever is newest when it actually runs. In the blocked-main-thread case above, the same 200000-byte download would produce exactly one `onProgress(100)` followed by `onDownloadSuccess`. When the main thread keeps up, every change still gets its own delivery, so the idle case behaves as it does today.

I implement this with a small inner class holding the callback and an AtomicInteger that stores the pending value. A sentinel in the AtomicInteger means nothing is queued. For the sentinel I use `Integer.MIN_VALUE` rather than -1. That keeps it clearly apart from anything the percent formula can produce, and from the -1 the loop already uses for an unknown length. The download thread calls an offer method that does `getAndSet(progress)`. Only if the previous value was the sentinel does it post the relay itself to `mMainHandler`. On the main thread, `run` does `getAndSet` back to the sentinel and calls `onProgress` with the value it took. Because the relay object itself is the posted Runnable, the loop also stops allocating a new anonymous class per percent.

The race between the two threads needs care, and the atomic swap on both sides is what makes it safe. Suppose the main thread's `getAndSet` happens first. A later offer then sees the sentinel and posts again, so its value is not lost. Suppose the offer's `getAndSet` happens first. It sees a real value, does not post, and the relay that is about to run picks up the new value. Either way the newest value is delivered, and no value can be stranded with nothing queued to deliver it. Values the loop produces never decrease, and the relay always delivers the latest. So what reaches `onProgress` is still non-decreasing, even though some intermediate percents may be skipped.

Ordering with the terminal callbacks still holds. The success runnable in `download` is posted after `writeBody` returns, and every offer happened before that. So any relay still in the queue was posted earlier on the same handler, and the Looper runs it first. At that point the pending value is the final one computed, which is 100 for a complete download with a known length. The error path works the same way: a relay queued before an IOException runs before `postDownloadError`'s runnable. The comment on the success post claims it runs after every progress runnable. I reword it to say it runs after any progress runnable still queued, so the last value is delivered first. The file's opening comment says every progress value is handed to `mMainHandler` in posting order. That is no longer true, so it needs to describe the relay.

I keep the `progress != lastProgress` check in the loop rather than offering on every read. Without it, each 8192-byte read would do an atomic swap, and a stalled main thread could in principle see repeated equal values. With it, the download thread does at most one atomic operation per percent, just as it does one post per percent now. The unknown-length case is unchanged. `total` is -1, `progress` stays -1, which equals the starting `lastProgress`, so nothing is ever offered and `onProgress` is never called.

One alternative the code suggests is throttling by time, such as posting at most every N milliseconds. That adds a clock read to the hot loop and a tuning constant. It can also hold back the final value unless a flush is added, and the flush would have to be ordered against the success post. Coalescing adapts to the main thread's actual pace with no constant, and it keeps the ordering the handler already gives. Another option is `Handler.removeCallbacks` before each post. That needs a token per download and still allocates per percent, and it briefly removes and re-inserts work in the message queue, which is worse than the swap.

The relay is a per-download object created inside `writeBody`. Two concurrent downloads on one engine therefore each get their own pending slot, and one download's progress can never swallow another's. I make it a non-static inner class so it can use `mMainHandler` directly, the same way the existing anonymous runnables do. Nothing changes in `enqueue`, `get`, `post` or the header handling. `writeBody` keeps its signature, and `ZlpOkHttpEngine`, which overrides only `get` and `post`, is unaffected.

Callers will notice one thing, and the task states it. `onProgress` may be called fewer times than before when the main thread is slow, with intermediate percents skipped. It is never called more often, the values never go backwards, and the final value still arrives before `onDownloadSuccess` or `onError`. The loop comment about at most 101 calls is reworded to say this.

A test should pin down three behaviours with a paused main looper, for example under Robolectric. With a known-length body delivered in several chunks and the looper paused for the whole transfer, idling afterwards should yield exactly one `onProgress` with 100, then `onDownloadSuccess`. With the looper idled after every chunk, the sequence should match today's: one call per distinct percent, starting at the first computed value. With no content length, `onProgress` should never fire. A fourth case worth covering is an IOException partway through with the looper paused. It should give a single `onProgress` with the last percent reached, then `onError`, and no file left at the path.

I also check that the new import, `java.util.concurrent.atomic.AtomicInteger`, is from the standard library. The sentinel constant sits with the other static constants at the top of the class, and the comments keep the file's existing wording style.

@@ -1,8 +1,11 @@
 /*
  * Every request starts from newRequest, which copies the current headers, and runs on OkHttp's
  * worker threads through the shared client. enqueue turns a reply into its body string, and
- * download streams the body to a file. Every result, error and progress value is handed to
- * mMainHandler, so callbacks run on the main thread in the order they were posted.
+ * download streams the body to a file. Every result and error is handed to mMainHandler, so
+ * callbacks run on the main thread in the order they were posted. Progress goes through a relay
+ * that keeps at most one progress runnable queued per download and delivers the latest percent
+ * when it runs, so a busy main thread skips stale values but still sees the last one before
+ * onDownloadSuccess or onError.
  */
 package com.seltevik.framelibrary.http;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +52,11 @@
      * Every file part is sent with this one type, whatever the file holds.
      */
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Marks that no progress value is waiting for the main thread. Real values run from 0 to 100,
+     * and -1 is already used for an unknown length, so neither can be mistaken for it.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
     /**
      * Static, so all engine instances share one client with its connection pool, dispatcher and
      * these timeouts.
@@ -134,8 +143,8 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Posted after every progress runnable on the same handler, so it runs
-                            // after them.
+                            // Posted after any progress runnable still queued on the same handler,
+                            // so the last progress value is delivered before this.
                             callBack.onDownloadSuccess(new File(filePath));
                         }
                     });
@@ -164,6 +173,8 @@
         long done = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
+        // One relay per download, so concurrent downloads never merge each other's progress.
+        ProgressRelay relay = new ProgressRelay(callBack);
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(file);
         try {
@@ -175,20 +186,56 @@
                 // overflow for large files. With an unknown length, progress stays -1, equal to
                 // the starting lastProgress, so onProgress is never called.
                 final int progress = total > 0 ? (int) (done * 100 / total) : -1;
-                // Posting only on a change caps the calls at one per percent, at most 101.
+                // Offering only on a change keeps the work here to one atomic swap per percent.
+                // The relay then merges values the main thread has not caught up with, so
+                // onProgress runs at most 101 times, and fewer when the main thread is busy.
                 if (progress != lastProgress) {
                     lastProgress = progress;
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onProgress(progress);
-                        }
-                    });
+                    relay.offer(progress);
                 }
             }
         } finally {
             out.close();
             in.close();
+        }
+    }
+
+    /**
+     * Carries progress from a download thread to the main thread with at most one runnable
+     * waiting in the queue. A value offered while one waits replaces the waiting value, so a busy
+     * main thread sees the latest percent instead of working through every stale one. Delivered
+     * values never go down, since the loop only offers percents that grow.
+     */
+    private final class ProgressRelay implements Runnable {
+
+        private final DownloadCallback mCallBack;
+        /**
+         * The value the queued runnable will deliver, or NO_PROGRESS when nothing is queued.
+         */
+        private final AtomicInteger mPending = new AtomicInteger(NO_PROGRESS);
+
+        ProgressRelay(DownloadCallback callBack) {
+            mCallBack = callBack;
+        }
+
+        /**
+         * Called on the download thread. Posts only when nothing is queued; otherwise the queued
+         * runnable picks up this value when it runs.
+         */
+        void offer(int progress) {
+            if (mPending.getAndSet(progress) == NO_PROGRESS) {
+                mMainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Taking the value and clearing the mark in one step means a value offered after this
+            // point finds NO_PROGRESS and posts again, so no value is left undelivered.
+            int progress = mPending.getAndSet(NO_PROGRESS);
+            if (progress != NO_PROGRESS) {
+                mCallBack.onProgress(progress);
+            }
         }
     }
 
